Prioritizing occupant targets by distance only understands straight-line distance from the reference point. In a multi-storey model this mixes floor plan and height, so users cannot rank targets purely by how far away they are in plan, or purely by how many levels up or down they sit. The dialog should let the user choose between straight-line, horizontal and vertical distance, start with straight-line, and remember the choice for the next run. Targets at exactly the same distance should also always receive the same priority; with even distribution they currently get different ones in arbitrary order.

The operation reduces each selected target to a single number, the result of p.distance(params.ref), and everything after that works on this number: the minimum and maximum, the normalization, the binning and the final priority. Since p and params.ref are both Point3d values, the number is the three-dimensional Euclidean distance. Neither the dialog nor the parameter object gives the user any say in that.

That is a reasonable default, but it blends two different questions. One is how far a target lies across the plan, the other is how far it lies up or down. Suppose the reference point is the origin, target A is at (20, 0, 0) and target B is at (3, 0, 4). Today A is at distance 20 and B at distance 5, so B is the closest. With priorities 0 to 10, B gets 0 and A gets 10. Someone who wants the reference level served first needs exactly the reverse, and no choice of numbers in the present dialog states that intent directly.

I want a measure that the user picks beside the reference point. Straight line keeps p.distance(ref). Horizontal takes the length of the x and y offset. Vertical takes the absolute z offset. For the pair above, vertical gives A distance 0 and B distance 4, so A gets 0 and B gets 10. Horizontal gives 20 and 3, which keeps the straight-line order here but ignores the height of B entirely.

I considered leaving the measure out and telling users to move the reference point instead. That does not work. Putting the point far above the model makes height dominate, but the plan offset still leaks into every distance, and the user has to invent an extreme coordinate. A weight on the z axis would be more general, yet it asks for a number whose effect is hard to predict, and a purely vertical ranking would still need a special value. Three named choices are easier to understand.

An enum suits this, because the binning choice is already modelled that way: a name, a description for the combo entry, and behaviour attached to the constant. Each measure carries its own function of two points, so the code that computes priorities never has to switch on the measure. A further measure would then mean one more constant and nothing else.

The vertical choice exposes a second weakness that is already present. The even distribution sorts by distance and divides each target's index by the last index. The comment there admits that equal distances keep set order and still get different ranks. With two targets both at distance 5 and priorities 0 to 10, the first gets 0 and the second gets 10: opposite ends of the range for targets that cannot be told apart.

With straight-line distance exact ties are probably uncommon, so this is easy to overlook. With vertical distance they become the normal case, because all targets standing at one height share one value. Spreading such a group across the range by set order would make the new choice useless together with even distribution. So the tie rule belongs to the same piece of work, and I apply it to every measure rather than to the vertical one alone.

For ties I rank distinct distances instead of targets. The rank goes up only when a distance is greater than the one before it, and each rank is divided by the last rank. Take distances 0, 0, 3 and 3 with four levels and priorities 0 to 10. The ranks are 0, 0, 1 and 1, the normalized values are the same, and the priorities are 0, 0, 10 and 10. Today the second and third targets land strictly between the ends even though each has a twin at an end.

The obvious alternative is to give a tied group the index of its first member and keep dividing by the number of targets minus one. That fails at the far end: distances 0, 5 and 5 would give 0, 0.5 and 0.5, and no target would receive the farthest priority the user typed in. Counting distinct distances always yields 0 for the closest and 1 for the farthest. When there are no ties, the rank equals the index and the result is what it is now: three different distances still give 0, 0.5 and 1, which four levels turn into 0, about 6.67 and 10.

There is a cost to accept. When some distances tie, the untied targets can shift too, because there are fewer ranks to spread over the range. I think this is the right meaning of an even spread once equal targets must be treated equally. The comparison is exact, so two heights that differ by rounding noise still count as different. I prefer that to a tolerance, which would need a justified size and could merge targets the user placed apart on purpose.

The degenerate selections need care, since dividing by the last rank would fail if every distance were the same. I only normalize when the maximum exceeds the minimum. Otherwise all normalized values stay 0 and every target gets the closest priority. A single target falls under the same rule and still gets the closest priority, so it no longer needs a branch of its own. When maximum and minimum do differ, there are at least two distinct distances, so the last rank is at least 1.

I also move the calculation out of the anonymous operation into a method that returns pairs of target and priority. The operation is then left with recording the old PRIORITY values and writing the new ones, still inside the write lock and in that order, so the undo entry is taken before any value changes. Locations are read under that lock as before. The distance branch keeps its formula: distances 2, 5 and 10 still put the middle target at 0.375, or priority 3.75 without binning.

In the dialog, the measure goes directly below the point fields, because it says how that point is used. It starts from the previous parameters and is stored again when OK is pressed, just like the other settings, and the first run starts with straight line. All three coordinates stay editable even when the measure ignores some of them. A click in the scene fills all three anyway, and the values remain there if the user switches to another measure. The comments that promise straight-line or Euclidean distance have to change along with this.

The action map refers to this action only through UI_HOOK, which does not change. A test should pin down the A and B example under all three measures, the two targets at equal distance under even distribution, and the four-target tie case. It should also check that distinct straight-line distances give the same priorities as today, that a single target and an all-equal selection receive the closest priority, and that one undo restores the old values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the PRIORITY of every selected OccTarget from its straight-line distance to a
- * reference point, so the closest target gets one priority and the farthest gets another. run
+ * Lets the user set the PRIORITY of every selected OccTarget from its distance to a reference
+ * point, so the closest target gets one priority and the farthest gets another. The distance is
+ * measured in a straight line, horizontally or vertically, as chosen in the dialog. run
  * opens a modeless dialog and, at the same time, puts the model view into point picking, so a
  * click in the scene fills the X, Y and Z fields. Pressing OK stops picking, saves the entered
  * values as the starting values for the next run, and passes them to orientAgentsOn.
@@ -14,8 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleBiFunction;
 
 import javax.vecmath.Point3d;
 
@@ -106,24 +107,51 @@
    }
 
    //==================================================================================================================================
+   /** Enum describing how the distance between a target and the reference point is measured */
+   private enum DistanceMeasure {
+      // @formatter:off
+      STRAIGHT_LINE(Intl.intl("Straight Line"), Intl.intl("Distance is measured in a straight line, combining\nthe horizontal and vertical offsets."), (p, ref) -> p.distance(ref)),
+      HORIZONTAL(Intl.intl("Horizontal"), Intl.intl("Only the X and Y offsets count. The height of\nthe targets is ignored."), (p, ref) -> Math.hypot(p.x - ref.x, p.y - ref.y)),
+      VERTICAL(Intl.intl("Vertical"), Intl.intl("Only the Z offset counts, upward or downward.\nTargets at the same height receive the same priority."), (p, ref) -> Math.abs(p.z - ref.z));
+      // @formatter:on
+
+      public final String name;
+      public final String desc;
+      private final ToDoubleBiFunction<Point3d, Point3d> function;
+
+      private DistanceMeasure(String name, String desc, ToDoubleBiFunction<Point3d, Point3d> function) {
+         this.name = name;
+         this.desc = desc;
+         this.function = function;
+      }
+
+      /** Returns the non-negative distance from the reference point to p under this measure */
+      double distance(Point3d p, Point3d ref) {
+         return function.applyAsDouble(p, ref);
+      }
+   }
+
+   //==================================================================================================================================
    /** Parameter for running prioritize method */
    private static class PrioritizeParams {
       public final Point3d ref;
+      public final DistanceMeasure measure;
       public final double minPriority;
       public final double maxPriority;
       public final PriorityBins bins;
       public final int numLevels;
 
       /**
-       * Starting values for the first run: reference point at the origin, priorities 0 to 10,
-       * distance binning with 10 levels.
+       * Starting values for the first run: reference point at the origin, straight-line distance,
+       * priorities 0 to 10, distance binning with 10 levels.
        */
       public PrioritizeParams() {
-         this(new Point3d(), 0.0, 10.0, PriorityBins.DISTANCE, 10);
-      }
-
-      public PrioritizeParams(Point3d ref, double minPriority, double maxPriority, PriorityBins bins, int numLevels) {
+         this(new Point3d(), DistanceMeasure.STRAIGHT_LINE, 0.0, 10.0, PriorityBins.DISTANCE, 10);
+      }
+
+      public PrioritizeParams(Point3d ref, DistanceMeasure measure, double minPriority, double maxPriority, PriorityBins bins, int numLevels) {
          this.ref = ref;
+         this.measure = measure;
          this.minPriority = minPriority;
          this.maxPriority = maxPriority;
          this.bins = bins;
@@ -163,6 +191,12 @@
 
       final guiDoubleField minPriority = new guiDoubleField(d_prevParams.minPriority);
       final guiDoubleField maxPriority = new guiDoubleField(d_prevParams.maxPriority);
+
+      // Distance measure. The X, Y and Z fields all stay editable, even those the measure ignores,
+      // so a picked point is kept when the user switches between measures.
+      final guiLabel measureLbl = guiUtil.lbl(Intl.intl("Measure distance:"), Intl.intl("Specifies how the distance to the reference point is measured."));
+      final guiComboBox<DistanceMeasure> measures = guiUtil.newCombo(measure -> guiUtil.encodeToHtmlLabel(measure.name, measure.desc), DistanceMeasure.values());
+      measures.setSelectedItem(d_prevParams.measure);
 
       // Binning controls
       final guiLabel binLbl = guiUtil.lbl(Intl.intl("Bin Priority Levels:"), "<html>" + Intl.intl("Specifies whether to bin the priority levels. Binning can help reduce<br>target reservation conflicts and may improve simulation performance."));
@@ -194,6 +228,7 @@
 
       gb.addRow(new Object[] {"<html>" + Intl.intl("Enter a reference point or select one <br>by clicking on the navigation mesh.") + "</html>", 0, 1.0});
       gb.addIdentRow(new Object[] {pointPnl, 0, 1.0});
+      gb.addRow(new Object[] {measureLbl, measures, 1.0});
       gb.addRow(new Object[] {guiUtil.lbl(Intl.intl("Closest priority:"), Intl.intl("The priority to assign to the closest target.")), minPriority, 1.0});
       gb.addRow(new Object[] {guiUtil.lbl(Intl.intl("Farthest priority:"), Intl.intl("The priority to assign to the farthest target.")), maxPriority, 1.0});
       gb.addRow(new Object[] {binLbl, priorityBins, 1.0});
@@ -210,7 +245,7 @@
             // with.
             final Point3d target = new Point3d(((UnitDouble) xFld.getValue()).getValue(Geometry.LENGTH_UNIT), ((UnitDouble) yFld.getValue()).getValue(Geometry.LENGTH_UNIT), ((UnitDouble) zFld.getValue()).getValue(Geometry.LENGTH_UNIT));
             // Saved before the operation runs, so the next dialog opens with these values.
-            d_prevParams = new PrioritizeParams(target, (Double) minPriority.getValue(), (Double) maxPriority.getValue(), (PriorityBins) priorityBins.getSelectedItem(), (Integer) numBins.getValue());
+            d_prevParams = new PrioritizeParams(target, (DistanceMeasure) measures.getSelectedItem(), (Double) minPriority.getValue(), (Double) maxPriority.getValue(), (PriorityBins) priorityBins.getSelectedItem(), (Integer) numBins.getValue());
             orientAgentsOn(app, md, targets, d_prevParams);
          }
 
@@ -259,8 +294,66 @@
    }
 
    /**
-    * Builds an AMerlinOp that sets PRIORITY from each target's Euclidean distance between LOCATION
-    * and params.ref, then runs it through UIHook.
+    * Returns the new priority of every target, computed from the distance between its LOCATION and
+    * params.ref under params.measure. Targets at exactly the same distance get the same priority.
+    * Call this while holding the data lock, because it reads the targets.
+    */
+   private static List<Pair<OccTarget, Double>> computePriorities(Set<? extends OccTarget> objs, PrioritizeParams params) {
+      // Map each target to its distance and find range
+      final List<Pair<OccTarget, Double>> dists = new ArrayList<>(objs.size());
+      double minDist = Double.POSITIVE_INFINITY;
+      double maxDist = Double.NEGATIVE_INFINITY;
+      for (final OccTarget obj : objs) {
+         final Point3d p = obj.get(OccTarget.LOCATION);
+         final double dist = params.measure.distance(p, params.ref);
+         minDist = Math.min(minDist, dist);
+         maxDist = Math.max(maxDist, dist);
+         dists.add(new Pair<>(obj, dist));
+      }
+
+      // Position of each target between the closest (0) and the farthest (1), parallel to dists.
+      // Without a distance range, as for a single target, every position stays 0 and every target
+      // gets the closest priority.
+      final double[] v = new double[dists.size()];
+      if (maxDist > minDist) {
+         if (params.bins == PriorityBins.EVENLY) {
+            // Sort into distance order, closest first, and rank the distinct distances. Distances
+            // 0, 3, 3 and 8 get ranks 0, 1, 1 and 2, so v = 0, 0.5, 0.5 and 1.
+            Collections.sort(dists, (d1, d2) -> Double.compare(d1.v2, d2.v2));
+            int rank = 0;
+            for (int m = 1; m < v.length; m++) {
+               if (dists.get(m).v2 > dists.get(m - 1).v2) {
+                  rank++;
+               }
+               v[m] = rank;
+            }
+            // The range is not empty, so the last rank is at least 1.
+            for (int m = 0; m < v.length; m++) {
+               v[m] /= rank;
+            }
+         } else {
+            // Distances 2, 5 and 10 give v = 0, 0.375 and 1.
+            final double iDistRange = 1.0 / (maxDist - minDist);
+            for (int m = 0; m < v.length; m++) {
+               v[m] = (dists.get(m).v2 - minDist) * iDistRange;
+            }
+         }
+      }
+
+      // All modes use the same binner; for NONE it is the identity.
+      final DoubleUnaryOperator bin = params.bins.getBinner(params.numLevels);
+      final double priorityRange = params.maxPriority - params.minPriority;
+      final List<Pair<OccTarget, Double>> priorities = new ArrayList<>(v.length);
+      for (int m = 0; m < v.length; m++) {
+         final double priority = params.minPriority + priorityRange * bin.applyAsDouble(v[m]);
+         priorities.add(new Pair<>(dists.get(m).v1, priority));
+      }
+      return priorities;
+   }
+
+   /**
+    * Builds an AMerlinOp that sets PRIORITY of each target to the value from computePriorities,
+    * then runs it through UIHook.
     */
    private static void orientAgentsOn(MerlinApp app, MerlinData md, final Set<? extends OccTarget> objs, PrioritizeParams params) {
 
@@ -274,70 +367,8 @@
                // them.
                Undo.insertUndoEntry_propRestore(md, objs, OccTarget.PRIORITY);
 
-               final BiConsumer<OccTarget, Double> setPriority = (target, priority) -> target.set(OccTarget.PRIORITY, priority);
-               // A single target has no distance range (max equals min), so it gets the closest
-               // priority directly. The other cases run in the else branch, so the restore-selection
-               // undo entry and Undo.end below still run on this path.
-               if (objs.size() == 1) {
-                  setPriority.accept(objs.iterator().next(), params.minPriority);
-               } else {
-
-               // Map each target to its distance and find range
-               final List<Pair<OccTarget, Double>> dists = new ArrayList<>(objs.size());
-               // Starting at the infinities lets the first distance set both bounds; dists keeps
-               // each target paired with its distance for the loops below.
-               double minDist = Double.POSITIVE_INFINITY;
-               double maxDist = Double.NEGATIVE_INFINITY;
-               for (final OccTarget obj : objs) {
-                  final Point3d p = obj.get(OccTarget.LOCATION);
-                  final double dist = p.distance(params.ref);
-                  if (dist < minDist) {
-                     minDist = dist;
-                  }
-                  if (dist > maxDist) {
-                     maxDist = dist;
-                  }
-                  dists.add(new Pair<>(obj, dist));
-               }
-
-               // Both branches use the same binner; for NONE it is the identity.
-               final DoubleUnaryOperator bin = params.bins.getBinner(params.numLevels);
-
-               // Assign priorities
-               if (params.bins == PriorityBins.EVENLY) {
-                  // Distribute priorities evenly in interval determined by the binning function.
-
-                  // Sort into distance order, closest first:
-                  Collections.sort(dists, (d1, d2) -> Double.compare(d1.v2, d2.v2));
-
-                  final double range = params.maxPriority - params.minPriority;
-                  for (int m = 0; m < dists.size(); m++) {
-                     // The rank is divided by the last index, so the closest target gets 0 and the
-                     // farthest gets 1 whatever the actual distances are. With 3 targets, 4 levels
-                     // and priorities 0 to 10, v = 0, 0.5, 1 bins to 0, 2/3, 1, giving 0, about
-                     // 6.67 and 10. The sort is stable, so equal distances keep set order and
-                     // still get different ranks.
-                     final double v = (double) m / (dists.size() - 1);
-                     final double priority = params.minPriority + range * bin.applyAsDouble(v);
-                     setPriority.accept(dists.get(m).v1, priority);
-                  }
-               } else {
-                  // Place priorities evenly based on distance to ref pt
-
-                  final double iDistRange = maxDist > minDist ? 1.0 / (maxDist - minDist) : 0.0;
-                  // If all distances are equal, the inverse range is 0, every v is 0, and every
-                  // target gets minPriority.
-                  final double priorityRange = params.maxPriority - params.minPriority;
-                  for (final Pair<OccTarget, Double> entry : dists) {
-                     // Example with distances 2, 5 and 10 and priorities 0 to 10: iDistRange =
-                     // 1/8, so the target at 5 gets v = 0.375. Unbinned, that is priority 3.75;
-                     // with 4 bins it falls in level 1, giving about 3.33.
-                     final double v = (entry.v2 - minDist) * iDistRange;
-                     final double rv = bin.applyAsDouble(v);
-                     final double val = params.minPriority + priorityRange * rv;
-                     setPriority.accept(entry.v1, val);
-                  }
-               }
+               for (final Pair<OccTarget, Double> entry : computePriorities(objs, params)) {
+                  entry.v1.set(OccTarget.PRIORITY, entry.v2);
                }
             } // WriteLock
 
